The quick-start cleanup that runs after launching an app from the lock-screen card is too blunt. It hands every running process's package to the task manager, including the app the user just launched and the locker itself, with one entry per process. The toast then counts all of that memory as freed. If total memory reads as zero, the toast shows a nonsense percentage. Tapping two icons quickly leaves two cleanups racing.

The cleanup should spare the launched app and the locker, and target each other package once. The toast should report only what was targeted, as a sane percentage. A newer launch should supersede a pending cleanup.

Today, tapping an icon unlocks the screen, launches the app and starts a `CleanupThread` with the app's label. That thread sleeps 2000 ms and then reads `SystemHelper.getRunningProcesses()`. For every process it appends `p.packageName` to a list and adds that process's PSS to an `int total`. It passes the whole list to `killBackgroundApps` and toasts `(int) (ratio * 100)`, where the ratio is `total` divided by the second element of `MemoryUtils.getMemoryKb()`. Nothing in the loop filters anything out.

The first weakness is what gets handed to the task manager. The launched app was started only two seconds earlier, and its package is in that list. The locker's own package is in it too. Whether the task manager leaves a just-launched foreground app alone is probably up to its own heuristics, and the card should not depend on that. The card knows exactly which package it launched, and it knows its own package, so it can simply never name them.

The second weakness is the list itself. It has one entry per process, so a package with three processes appears three times. Nothing is gained by that, and deduplicating while keeping first-seen order is cheap with a `LinkedHashSet`. I copy the set into a new `ArrayList` before passing it, so the call receives the same kind of list it gets today.

The third weakness is the number in the toast. `total` includes the launched app's and the locker's PSS, so the message overstates what the cleanup did. Take an example: package a has two processes at 100000 and 20000 kB, the launched package x uses 50000, the locker uses 30000, and the second element of `getMemoryKb()` is 2000000. Today the list is [a, x, locker, a], `total` is 200000 and the toast says 10. With the new lines the target set is {a}, the counted PSS is 120000 and the toast says 6. Only that figure describes processes the card actually asked to kill.

The fourth weakness is the division. When the memory total reads as 0, `(float) total / 0` is Infinity, or NaN if `total` is also 0. The `(int)` cast turns Infinity into 2147483647 and NaN into 0, so the user can see a toast claiming 2147483647 percent. I move the arithmetic into a small `toPercent` helper. It returns -1 when the total is not positive, so the toast is skipped. Otherwise it keeps the same float division and truncating cast, which means 200000 against 2000000 still gives 10 and a 0.109 ratio still gives 10. It also clamps at 100, since a PSS sum can exceed what the memory reading reports.

The fifth weakness is repeated taps. Each run of the after-unlock runnable overwrites `thread` with a new worker, and the old one keeps sleeping and then kills and toasts on its own. Worse, the old worker ends with `thread = null`, which clears the field even though it now points at the newer worker. In the new code the runnable reads the current worker first and cancels it before starting the next one. A worker still inside its sleep ends through the existing `InterruptedException` path, with no kill and no toast. A worker that has already woken checks `isInterrupted()` before killing and again before toasting, so a superseded run stays quiet. There is a small window where the old worker is already inside `killBackgroundApps`. That call then finishes, but its toast is dropped, and the newer run reports on its own.

Clearing the field moves into a `finally` that only resets `thread` when it still refers to this worker. This fixes the stale-clear problem, and an interrupted run no longer leaves the field pointing at a dead thread. The inline comment that described the old clearing rule becomes false, so I rewrite it. I also make the field `volatile`, because it is now read and written from the worker as well as from the thread that runs the unlock callback.

I thought about stopping cleanups from `onDetachedFromWindow`, which the view structure seems to invite. That would be wrong here. The worker is started from `runAfterUnlock`, and the lock-screen window very likely goes away right at unlock. Cancelling on detach would probably cancel almost every cleanup. Superseding by the next launch is the only cancellation that matches the intent.

I also considered excluding every package on the quick-start list, not only the launched one. That goes beyond what the card promises. The user tapped one app, so sparing the rest of their shortcuts would change the feature's meaning rather than fix it. Sparing the launched package and the locker is the minimum that makes the kill safe.

When the target set ends up empty, for example when only the launched app and the locker were running, nothing is passed to the task manager and no toast appears. Today the card would have toasted the share of memory used by processes it was never going to free. Null package names are left as they are: a null entry still goes into the set and is passed along, exactly as it is today, because filtering it is not part of this task.

Small constants replace the bare 2000 and the bare message code 0, with `MSG_CLEAN_TOAST` still equal to 0. The file header's description of the handler message therefore stays true, and the `handleMessage` switch keeps working. `CleanupThread` now takes the launched package alongside the label. The label fallback to an empty string when the app info is gone stays as it is. The header comment is updated to say which processes are spared and that a newer launch supersedes a pending cleanup.

Callers are not affected. `CardListView` constructs the card, asks for `getCardHeight()`, and calls `layoutAppIcons()` and `reportCardCount()`. None of those methods changes, and everything new is private to the card.

A test should pin `toPercent`. A zero or negative total returns -1. 200000 against 2000000 returns 10, and 218000 against 2000000 also returns 10. A used value larger than the total returns 100. For the worker, with a stubbed process list like the example above, the set handed to the task manager should be exactly {a}, in first-seen order and without the launched or own package. A worker interrupted during its sleep should neither kill nor post a message. After the newer worker starts, the older one finishing must leave `thread` pointing at the newer worker.

@@ -1,7 +1,9 @@
 /*
  * A lock-screen card that shows up to five app icons from the quick-start list. Tapping an icon
- * unlocks the screen and launches that app, then a worker thread kills background processes and
- * shows the share of memory they used. The list comes from saved prefs or from defaults, is pruned
+ * unlocks the screen and launches that app, then a worker thread kills the other background
+ * packages, sparing the launched app and the locker itself, and shows the share of total memory
+ * the targeted processes used. A newer launch cancels a cleanup that has not finished yet, so only
+ * the latest one reports. The list comes from saved prefs or from defaults, is pruned
  * of apps AppManager no longer knows, and the icons are rebuilt only when it differs from
  * cardPackages. The worker passes the toast text back through messageHandler as a message with
  * what 0.
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,19 @@
     private static final int[] iconViewIds = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4,
             R.id.iv_icon5};
     private List<String> cardPackages;
-    private CleanupThread thread;
+    /**
+     * Delay between launching an app and cleaning up, so the launched app is settled first.
+     */
+    private static final long CLEANUP_DELAY_MS = 2000;
+    /**
+     * Message code for the cleanup toast posted by the worker.
+     */
+    private static final int MSG_CLEAN_TOAST = 0;
+    /**
+     * The latest cleanup worker, or null when none is pending. It is written from the unlock
+     * callback and cleared by the worker itself, hence volatile.
+     */
+    private volatile CleanupThread thread;
     /**
      * A Handler built without a looper binds to the constructing thread's looper, so the worker's
      * toast runs on the thread that created the view.
@@ -58,7 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAN_TOAST:
                     ToastUtils.showToast(getContext(), (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
             }
@@ -176,9 +192,17 @@
 
                     @Override
                     public void run() {
+                        // A newer launch supersedes a cleanup that is still pending, so two
+                        // workers never race to kill and toast.
+                        CleanupThread previous = thread;
+                        if (previous != null) {
+                            previous.cancel();
+                        }
                         // The label falls back to an empty string if the app info is gone.
-                        thread = new CleanupThread(appInfo == null ? "" : appInfo.getLabel());
-                        thread.start();
+                        CleanupThread cleanup = new CleanupThread(
+                                appInfo == null ? "" : appInfo.getLabel(), pkg);
+                        thread = cleanup;
+                        cleanup.start();
                         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LockerKeepActivity.launch(intent);
@@ -207,42 +231,95 @@
     }
 
 
-    // Kills background processes after the launched app has started and toasts the freed memory share
+    /**
+     * Kills background packages after the launched app has started and toasts the share of total
+     * memory that the targeted processes used. The launched app and the locker itself are never
+     * targeted or counted, and each package is handed to the task manager once.
+     */
     private class CleanupThread extends Thread {
 
         private final String label;
-
-        CleanupThread(String label) {
+        private final String launchedPkg;
+
+        CleanupThread(String label, String launchedPkg) {
             this.label = label;
+            this.launchedPkg = launchedPkg;
+        }
+
+        /**
+         * Stops this run if it is still waiting. A run that has already started killing finishes
+         * that step but sends no toast.
+         */
+        void cancel() {
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // Waits 2000 ms after the launch. An interrupt ends the thread quietly, with no
-                // kill and no toast.
-                sleep(2000);
+                // Waits CLEANUP_DELAY_MS after the launch. An interrupt ends the thread quietly,
+                // with no kill and no toast.
+                sleep(CLEANUP_DELAY_MS);
                 List<RunningProcess> processes = SystemHelper.getRunningProcesses();
-                List<String> packages = new ArrayList<String>();
-                int total = 0;
+                Set<String> spared = collectSparedPackages();
+                // One entry per package, in the order the processes were listed.
+                Set<String> targets = new LinkedHashSet<String>();
+                long targetPss = 0;
                 for (RunningProcess p : processes) {
-                    packages.add(p.packageName);
-                    total += MemoryUtils.getProcessPss(LockerApp.appContext, p.pid);
-                }
-                TaskManager.getInstance(LockerApp.appContext).killBackgroundApps(packages);
-                // Example: a PSS total of 200000 against a second getMemoryKb() element of 2000000
-                // gives a ratio of 0.1, shown as "10"; the cast truncates, so 0.109 also shows 10.
-                float ratio = ((float) total / MemoryUtils.getMemoryKb()[1]);
-                Message msg = messageHandler.obtainMessage(0);
+                    if (spared.contains(p.packageName)) {
+                        continue;
+                    }
+                    targets.add(p.packageName);
+                    targetPss += MemoryUtils.getProcessPss(LockerApp.appContext, p.pid);
+                }
+                // Nothing left to kill, or a newer launch took over: stay quiet.
+                if (targets.isEmpty() || isInterrupted()) {
+                    return;
+                }
+                TaskManager.getInstance(LockerApp.appContext).killBackgroundApps(
+                        new ArrayList<String>(targets));
+                int percent = toPercent(targetPss, MemoryUtils.getMemoryKb()[1]);
+                if (percent < 0 || isInterrupted()) {
+                    return;
+                }
+                Message msg = messageHandler.obtainMessage(MSG_CLEAN_TOAST);
                 msg.obj = getContext().getString(R.string.lk_qs_clean_toast_title, label,
-                        String.valueOf((int) (ratio * 100)));
+                        String.valueOf(percent));
                 messageHandler.sendMessage(msg);
-                // The field is cleared only after a full run; an interrupted run leaves it set.
-                thread = null;
             } catch (InterruptedException e) {
-            }
-        }
+            } finally {
+                // Cleared whenever a run ends, but only if no newer worker has replaced this one.
+                if (thread == this) {
+                    thread = null;
+                }
+            }
+        }
+
+        /**
+         * Packages that must survive the cleanup: the app that was just launched and the locker.
+         */
+        private Set<String> collectSparedPackages() {
+            Set<String> spared = new LinkedHashSet<String>();
+            spared.add(launchedPkg);
+            spared.add(LockerApp.appContext.getPackageName());
+            return spared;
+        }
+    }
+
+    /**
+     * Turns a PSS sum into a whole percentage of total memory, clamped to 100. Returns -1 when the
+     * total is not positive, so no toast is shown instead of a meaningless number.
+     * Example: 200000 against 2000000 gives a ratio of 0.1, shown as 10; the cast truncates, so a
+     * ratio of 0.109 also gives 10.
+     */
+    private static int toPercent(long usedKb, double totalKb) {
+        if (totalKb <= 0) {
+            return -1;
+        }
+        float ratio = (float) usedKb / (float) totalKb;
+        int percent = (int) (ratio * 100);
+        return percent > 100 ? 100 : percent;
     }
 
     public void reportCardCount() {
